The rule for which reminders a program gets, and how each one is identified, is written out several times in the reminders alarm manager. The two offsets are declared, scheduled and cancelled separately, and the request code is worked out in one way when an alarm is set and in another when it is cancelled. If the two sides ever drift apart, a cancelled reminder would still fire. Keep the offsets and the request code in one place each, so setting and cancelling cannot disagree. Alarm times, request code values and public methods must stay as they are.

Scheduling and cancelling have to agree on two things here: which offsets a program has, and which request code belongs to each offset. At the moment that agreement is kept by hand. `firstReminderShowTimeBeforeStart` and `secondReminderShowTimeBeforeStart` are two lazy blocks that differ only in the resource they read. `setAlarm` names both of them, and `setAlarmById` names both again. Nothing ties the list used for setting to the list used for cancelling.

The request code is the more delicate half. `createPendingIntent` computes `(delta + epg.id).toInt()`, adding as Long and then narrowing. `setAlarmById` computes `id + firstReminderShowTimeBeforeStart.toInt()`, narrowing first and then adding as Int. A comment there has to assure the reader that the results match. They do, but a reader must work out the overflow behaviour to believe it, and someone who adjusts one expression gets no hint from the compiler that the other has to follow. The symptom would be quiet: `alarmManager.cancel` would be given a pending intent that matches nothing, and the reminder would still go off.

I want one function, `requestCode(epgId, offset)`, that both sides call, and one lazy list, `reminderOffsets`, that both sides walk. The receiver `Intent` is also built identically in two places, and its component is part of what makes two pending intents match, so it belongs in a small shared helper as well. After that, the only differences between the two creation functions are the ones that matter: the `Epg` extra and the flags.

The values must not move. Take an offset of 10 minutes, which is 600000 ms, and a program with id 42. The present scheduling line gives (600000 + 42).toInt(), so 600042, and the present cancel line gives 42 + 600000, also 600042. With the shared function both sides evaluate (600000 + 42).toInt() and get 600042 again. This matters beyond neatness, because alarms set before an app update may still be pending, and changed codes would leave them impossible to cancel.

The two forms also agree once the offset no longer fits in an Int, so unifying them is safe for any configured value. For 50000 minutes the offset is 3000000000 ms. With id 5, adding first gives 3000000005, which narrows to -1294967291. Narrowing first gives -1294967296, and adding 5 gives -1294967291 as well. I keep the Long addition followed by `toInt()`, since that is what the scheduling side already does. The parameter is an Int because `setAlarmById` takes an Int; `epg.id` is probably an Int too, which compilation will confirm.

I considered folding `createPendingIntent` and `createCancelIntent` into a single function with a flags argument and an optional extra. I would rather not. The scheduling path relies on `FLAG_UPDATE_CURRENT` to replace the `Epg` extra, while the cancelling path has no `Epg` at all and passes 0. One function would hide that behind parameters, and it would also blur the return types, since the cancel side is nullable and guarded with `?.let`. Sharing only the intent and the code removes the risk without that cost.

I also leave the form of the code alone. Offset plus id means that two programs whose ids differ by exactly the gap between the two offsets can share a code. Solving that would take a different numbering scheme and a plan for alarms already pending under the old numbers, which is a change of behaviour and not something to slip into a simplification.

Order is kept. The list holds the first offset and then the second, so `setAlarm` schedules and `setAlarmById` cancels in the same sequence as now. The list does not remove duplicates, so if both resources hold the same number, each side still does its work twice on the same code, as it does today. The one small shift is that both integers are read together on first use instead of one at a time. Both public methods already need both values, so callers see no difference.

Some comments have to move with the code. The header says `setAlarmById` rebuilds the codes, which stops being true, so it should point to `reminderOffsets` and `requestCode`. The remark that extras are ignored when pending intents are matched explains why the cancel intent is bare, so it reads better inside `createCancelIntent`. The assurance that the codes match becomes a note on `requestCode` about why both paths use it.

A test should pin the pairing and not the helpers. With two known offsets, schedule a program that starts far enough ahead, call `setAlarmById` with its id, and check that both pending intents handed to `cancel` equal those handed to the alarm manager when scheduling. Literal codes such as 600042 are worth asserting too, so that a later change of formula cannot pass merely because both sides changed together.

@@ -1,8 +1,8 @@
 /*
- * Schedules two exact wake-up alarms per program, each a configured number of minutes before its
- * start, that deliver the Epg to ReminderReceiver. Each alarm's PendingIntent uses the offset plus
- * the epg id as its request code, so the two alarms of one program stay distinct, and setAlarmById
- * rebuilds those codes to cancel them. Start times are checked against SyncedTime and then shifted
+ * Schedules two exact wake-up alarms per program, one for each offset in reminderOffsets, that
+ * deliver the Epg to ReminderReceiver. Each alarm's PendingIntent takes the offset plus the epg id
+ * as its request code, so the two alarms of one program stay distinct, and requestCode builds that
+ * code for scheduling and cancelling. Start times are checked against SyncedTime and then shifted
  * onto the device clock.
  */
 package ru.rt.video.app.reminders
@@ -24,33 +24,35 @@
 class RemindersAlarmManager(private val context: Context, private val alarmManager: AlarmManager) : IRemindersAlarmManager {
 
     /**
+     * How long before the start of a program its reminders are shown, one alarm per entry.
      * Read from resources on first use and converted from minutes to milliseconds.
      */
-    private val firstReminderShowTimeBeforeStart by lazy {
-        TimeUnit.MINUTES.toMillis(
-            context.resources.getInteger(R.integer.first_reminder_show_time_in_min).toLong()
-        )
+    private val reminderOffsets by lazy {
+        listOf(R.integer.first_reminder_show_time_in_min, R.integer.second_reminder_show_time_in_min)
+            .map { TimeUnit.MINUTES.toMillis(context.resources.getInteger(it).toLong()) }
     }
 
-    private val secondReminderShowTimeBeforeStart by lazy {
-        TimeUnit.MINUTES.toMillis(
-            context.resources.getInteger(R.integer.second_reminder_show_time_in_min).toLong()
-        )
-    }
+    /**
+     * Scheduling and cancelling both take the code from here, because an alarm can only be
+     * cancelled through a pending intent with the request code it was set with.
+     */
+    private fun requestCode(epgId: Int, offset: Long): Int = (offset + epgId).toInt()
+
+    private fun createReceiverIntent(): Intent = Intent(context, ReminderReceiver::class.java)
 
     private fun createPendingIntent(epg: Epg, delta: Long): PendingIntent {
-        val intent = Intent(context, ReminderReceiver::class.java)
+        val intent = createReceiverIntent()
         val bundle = Bundle()
         bundle.putSerializable(EXTRA_EPG, epg)
         intent.putExtra(EXTRA_BUNDLE, bundle)
         // FLAG_UPDATE_CURRENT makes scheduling the same program and offset again reuse the pending
         // intent and replace its Epg extra.
-        return PendingIntent.getBroadcast(context, (delta + epg.id).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(context, requestCode(epg.id, delta), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun createCancelIntent(id: Int): PendingIntent? {
-        val intent = Intent(context, ReminderReceiver::class.java)
-        return PendingIntent.getBroadcast(context, id, intent, 0)
+    private fun createCancelIntent(id: Int, delta: Long): PendingIntent? {
+        // Carries no extras because extras are ignored when pending intents are matched.
+        return PendingIntent.getBroadcast(context, requestCode(id, delta), createReceiverIntent(), 0)
     }
 
     private fun scheduleAlarm(epg: Epg, delta: Long) {
@@ -71,10 +73,9 @@
     }
 
     override fun setAlarmById(id: Int) {
-        // These codes match the request codes from createPendingIntent; the intent carries no
-        // extras because extras are ignored when pending intents are matched.
-        createCancelIntent(id + firstReminderShowTimeBeforeStart.toInt())?.let { alarmManager.cancel(it) }
-        createCancelIntent(id + secondReminderShowTimeBeforeStart.toInt())?.let { alarmManager.cancel(it) }
+        reminderOffsets.forEach { delta ->
+            createCancelIntent(id, delta)?.let { alarmManager.cancel(it) }
+        }
     }
 
     override fun setAlarms(items: List<BaseContentItem>) {
@@ -86,8 +87,7 @@
     }
 
     override fun setAlarm(epg: Epg) {
-        scheduleAlarm(epg, firstReminderShowTimeBeforeStart)
-        scheduleAlarm(epg, secondReminderShowTimeBeforeStart)
+        reminderOffsets.forEach { delta -> scheduleAlarm(epg, delta) }
     }
 
     companion object {
